The drug category list always shows every category, so a user looking for one has to scroll through all of them. Let a screen narrow the rows to the categories whose name contains a typed text, ignoring case and surrounding spaces. Blank or missing text brings all rows back, and unnamed categories never match. The narrowing must survive a data refresh and leave the screen's own list untouched. Row positions will no longer match that list, so asking the adapter for the item at a position must return the category shown there instead of null.

The adapter ties its rows directly to the list it receives. getCount returns mList.size(), and getView reads the icon URL and the name from mList.get(position). Row number and list index are therefore the same thing, and there is no way to show fewer rows than the list holds. A screen that wants a search box over the categories would have to edit its own list, then put the removed entries back when the user clears the text.

The second obstacle is getItem, which returns null for every position. That is tolerable while a position can be looked up in the screen's list, but it stops working once rows are hidden. If the first visible row is the third category, a click handler that indexes the full list with 0 opens the wrong category. So the two things belong together: narrowing the rows is only safe if the adapter can also say which bean sits in a row.

I keep mList as the caller's list and introduce a second reference, mShown, for what is on screen. With no filter it is the very same object as mList, not a copy. DepartmentListActivity constructs the adapter with its classList, and it probably fills or extends that list afterwards and then refreshes. A copy taken in the constructor would go stale in that pattern. Sharing the reference means unfiltered rows follow the caller's list just as they do today.

With a filter set, mShown is a separate list of matches, so it has to be rebuilt when the data changes. I do that by overriding notifyDataSetChanged, which is the call a screen already makes after changing its list. The filter method only stores the normalised text and calls the same refresh, so there is a single place where the visible rows are decided. The caller's list is only read there, never reordered or shortened, and the matches keep their original order.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, though, which would mean iterating over a list that the screen is free to change on the main thread at the same time. Avoiding that needs a snapshot or a lock, and both are too much for a set of categories that is probably short. A plain synchronous method, called from the main thread like any other adapter update, is easier to reason about. The cost is one pass over the names per change of text, which I accept.

Take three categories named "Cold and Flu", "Vitamins" and "Flu Vaccines". Under the present lines getCount gives 3 whatever the user types, and getItem(1) gives null. With the text " FLU " the new code trims and lowercases it to "flu", getCount gives 2, and getItem(1) gives the "Flu Vaccines" bean, which sits at index 2 in the caller's list. Passing "   " afterwards trims to an empty string, mShown points back at mList, and the count is 3 again.

A few edge cases need settling. A null text is treated like an empty one. A category with a null or empty name cannot contain anything, so it is skipped while a filter is active, yet it still appears with its blank title when none is. Lowercasing uses Locale.ROOT on both sides so that the outcome does not depend on the device language. getItem keeps answering null for a negative position or one past the last row, so a caller that probes outside the rows sees no new exception. A filter that matches nothing gives a count of 0.

In getView the guard has to test mShown, because a position can be valid in the full list and still lie beyond the visible rows. The icon and the title must both come from the same source, so I read the bean once and use it for both. That rules out a row pairing one category's picture with another's name. The eduCenterOptions preset and the writing of "" for an empty name stay as they are, and the comments that speak of one row per bean or of the list need to match the new behaviour.

Tests should pin the count and the item at each position with and without a filter, including the mixed-case, padded example. They should also add a matching bean to the source list while a filter is set, refresh, and expect it to appear, and confirm that the source list keeps its size and order. One thing to check on the screen side is the click handling: if it looks up classList by position, it should switch to getItem before it starts filtering. Until it filters, its positions mean what they mean today.

@@ -1,7 +1,8 @@
 /*
- * Fills a list of drug categories, one row per DrugsClassBean, each with an icon loaded from the
- * bean's image URL and the category name as its title. Rows are recycled through a
- * DepartmentViewHolder stored in the view's tag.
+ * Fills a list of drug categories, one row per shown DrugsClassBean, each with an icon loaded from
+ * the bean's image URL and the category name as its title. All categories are shown unless a name
+ * filter is set, so a row's category is found with getItem, not by its index in the caller's list.
+ * Rows are recycled through a DepartmentViewHolder stored in the view's tag.
  */
 package com.lorvizo.onlinehospital.app.mydrugs.adapter;
 
@@ -19,27 +20,36 @@
 import com.selrero.yx_imageloader.ImageLoaderDispatcher;
 import com.selrero.yx_imageloader.ImageOptionPresets;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DepartmentAdapter extends BaseAdapter {
     private Context mContext;
     private List<DrugsClassBean> mList;
+    // The rows on screen: mList itself without a filter, otherwise a separate list of the matches.
+    private List<DrugsClassBean> mShown;
+    private String mNameFilter = "";
     private LayoutInflater mInflater;
 
     public DepartmentAdapter(Context context, List<DrugsClassBean> lists) {
         this.mContext = context;
         this.mList = lists;
+        this.mShown = lists;
         this.mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (mShown == null || position < 0 || mShown.size() <= position) {
+            return null;
+        }
+        return mShown.get(position);
     }
 
     @Override
@@ -60,24 +70,50 @@
             holder = (DepartmentViewHolder) convertView.getTag();
         }
 
-        // A position outside the list returns the row unchanged, with no image request and no new
-        // title.
-        if (mList == null || mList.size() <= position) {
+        // A position outside the shown rows returns the row unchanged, with no image request and no
+        // new title.
+        if (mShown == null || mShown.size() <= position) {
             return convertView;
         }
+        DrugsClassBean bean = mShown.get(position);
         // The icon is loaded through the shared image loader with the eduCenterOptions preset; the
         // URL and target view are set on the preset's builder before build().
         ImageLoaderDispatcher.load(mContext, ImageOptionPresets.eduCenterOptions()
-                .url(mList.get(position).getImage_url())
+                .url(bean.getImage_url())
                 .into(holder.iconIv)
                 .build());
         // An empty or null name is written as "" so a recycled row does not keep an earlier title.
-        if (TextUtils.isEmpty(mList.get(position).getName())) {
+        if (TextUtils.isEmpty(bean.getName())) {
             holder.titleTv.setText("");
         } else {
-            holder.titleTv.setText(mList.get(position).getName());
+            holder.titleTv.setText(bean.getName());
         }
         return convertView;
+    }
+
+    // Shows only the categories whose name contains the text, ignoring case and surrounding spaces.
+    // Null or blank text shows every category again. Call it on the main thread.
+    public void filterByName(CharSequence text) {
+        mNameFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are taken afresh on every refresh.
+        mShown = mNameFilter.isEmpty() ? mList : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<DrugsClassBean> findMatches() {
+        List<DrugsClassBean> matches = new ArrayList<>();
+        for (DrugsClassBean bean : mList) {
+            String name = bean.getName();
+            if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     class DepartmentViewHolder {
